When the bank-config request for the package-purchase screen fails at the transport level, the callback does nothing. The user gets no sign that the package information could not be loaded. A failure reply and a parse error both show the "could not load package information" notice, but an error does not. Screens that want the user told in that case should be able to ask for the same notice on error. The existing purchase screen should keep today's silent behaviour unless it opts in. The notice should look exactly like the one shown for a failure reply.

Today the callback has three outcomes. onFailure builds a OneButtonDialog titled "Thông Báo", sets the "not yet able to fetch package information" message and a localized "Bỏ qua" button wrapping SkipDismissClickListener, then shows it. onSuccess parses the data into hstConfigData. If that parse throws, the catch builds the same dialog, but the button wraps ErrorDismissClickListener. onError has an empty body. So a transport error, the one case where the user has had nothing back at all, is the only case with no feedback.

I don't want to change what onError does for the existing caller. The purchase activity builds the callback with the single-argument constructor, and it may already handle errors some other way, probably in the fetch-with-fallback path. So I'm adding an option, not changing behaviour. A second constructor takes a boolean, stored as a public final field like activity. The single-argument constructor delegates to it with false. The existing call site compiles unchanged and behaves as it does now.

The option only helps if onError can show the notice without a third copy of the dialog code. The two existing copies differ only in the listener class the button wraps. So I'm moving the dialog building into one private method that takes a flag saying whether the notice follows a parse exception. It picks ErrorDismissClickListener for that case and SkipDismissClickListener otherwise. I keep the two listener constructions in separate branches instead of one variable. I don't know of a common supertype of the two listener classes that PositiveClickListener accepts, and separate calls compile whatever the constructor's parameter type is. onFailure calls the method with false, the catch calls it with true, and onError calls it with false when the option is set.

For onError I chose SkipDismissClickListener over ErrorDismissClickListener. An error is closer to a failure reply than to a parse problem: the user simply got nothing. The file's own comment says the skip listener has an empty body, so what a tap does comes entirely from PositiveClickListener. That keeps the error notice identical to the failure notice, which is what the task asks for. The error string passed to onError is not shown. The notice keeps the fixed message the other paths use, so users see the same wording whatever went wrong.

The two comments inside the old dialog code, about the cast back from BaseDialog and about where the tap behaviour comes from, move with the code into the helper. The catch comment saying it is "the same notice as onFailure, except that the button wraps ErrorDismissClickListener" still holds, so I'm leaving it as it is. The file header says onError does nothing. That becomes false when the option is on, so I'm rewording it to say onError stays silent unless the callback was built to show the notice.

Some edge cases. The null checks in onSuccess are untouched: a null reply or null data still leaves hstConfigData as it was and shows nothing. The title, message, null check on messageView and button text are copied character for character. The order of setTitle, setText, setOnClickListener and show is preserved, so onFailure and the catch show exactly what they show today. The new field is final and set once, so one callback instance behaves the same for every call.

Two examples. With the purchase activity's current construction, onError("timeout") does nothing today and still does nothing afterwards, because the delegating constructor passes false. If another screen builds the callback with the second argument true, onError("timeout") shows a dialog titled "Thông Báo" with the package-information message and a "Bỏ qua" button wrapping SkipDismissClickListener. That is the same dialog onFailure(data) shows for any reply. A parse exception in onSuccess still yields the dialog whose button wraps ErrorDismissClickListener, whichever way the option is set.

A test should pin down four things. With the single-argument constructor, onError shows no dialog. With the option true, onError shows exactly one dialog with the expected title and button text. onFailure's dialog is unaffected by the option. The catch path still attaches the error listener and not the skip listener. A check that the single-argument constructor leaves the new field false guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Receives the result of a bank-config request made for the package-purchase activity. On success
  * the data string is parsed with Gson into GetVnpDataHstConfigAllData and stored as the activity's
  * hstConfigData, which VallaRioStepTwoFragment reads in onResume. A failure reply, or an exception
- * while parsing, shows a one-button notice dialog instead, while onError does nothing.
+ * while parsing, shows a one-button notice dialog instead, while onError stays silent unless the
+ * callback was built to show the same notice on error.
  */
 package app.vallario.ui;
 import app.ui.dialog.BaseDialog.PositiveClickListener;
@@ -21,29 +22,21 @@
 
 public class VallaRioConfigCallback implements ConfigBankCallback {
     public final UIV3BuyVnpHstActivity activity;
+    // When true, onError shows the same notice as onFailure instead of doing nothing.
+    public final boolean noticeOnError;
 
     public VallaRioConfigCallback(UIV3BuyVnpHstActivity activity) {
+        this(activity, false);
+    }
+
+    public VallaRioConfigCallback(UIV3BuyVnpHstActivity activity, boolean noticeOnError) {
         this.activity = activity;
+        this.noticeOnError = noticeOnError;
     }
 
     @Override
     public void onFailure(ConfigBankResponseNew data) {
-
-        // The dialog is created through its BaseDialog type to set the title, then cast back to
-        // OneButtonDialog to reach its message and button views.
-        BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
-        dialog.setTitle("Th\u00f4ng B\u00e1o");
-        OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
-        TextView messageView = oneButtonDialog.messageView;
-        if (messageView != null) {
-            messageView.setText("Hi\u1ec7n t\u1ea1i ch\u01b0a l\u1ea5y \u0111\u01b0\u1ee3c th\u00f4ng tin g\u00f3i c\u01b0\u1edbc!");
-        }
-        // What a tap does comes from PositiveClickListener, since the SkipDismissClickListener it
-        // wraps has an empty body.
-        oneButtonDialog.buttonView.setText(LocalizedText.localize("B\u1ecf qua"));
-        SkipDismissClickListener listener = new SkipDismissClickListener();
-        oneButtonDialog.buttonView.setOnClickListener(new PositiveClickListener(oneButtonDialog, listener));
-        oneButtonDialog.show();
+        showConfigUnavailableNotice(false);
     }
 
     @Override
@@ -56,21 +49,37 @@
             }
         } catch (Exception e) {
             // Same notice as onFailure, except that the button wraps ErrorDismissClickListener.
-            BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Th\u00f4ng B\u00e1o");
-            OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
-            TextView messageView = oneButtonDialog.messageView;
-            if (messageView != null) {
-                messageView.setText("Hi\u1ec7n t\u1ea1i ch\u01b0a l\u1ea5y \u0111\u01b0\u1ee3c th\u00f4ng tin g\u00f3i c\u01b0\u1edbc!");
-            }
-            oneButtonDialog.buttonView.setText(LocalizedText.localize("B\u1ecf qua"));
-            ErrorDismissClickListener listener = new ErrorDismissClickListener();
-            oneButtonDialog.buttonView.setOnClickListener(new PositiveClickListener(oneButtonDialog, listener));
-            oneButtonDialog.show();
+            showConfigUnavailableNotice(true);
         }
     }
 
     @Override
     public void onError(String data) {
+        if (noticeOnError) {
+            showConfigUnavailableNotice(false);
+        }
+    }
+
+    private void showConfigUnavailableNotice(boolean afterParseError) {
+        // The dialog is created through its BaseDialog type to set the title, then cast back to
+        // OneButtonDialog to reach its message and button views.
+        BaseDialog<OneButtonDialog> dialog = new OneButtonDialog(activity);
+        dialog.setTitle("Th\u00f4ng B\u00e1o");
+        OneButtonDialog oneButtonDialog = (OneButtonDialog) dialog;
+        TextView messageView = oneButtonDialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Hi\u1ec7n t\u1ea1i ch\u01b0a l\u1ea5y \u0111\u01b0\u1ee3c th\u00f4ng tin g\u00f3i c\u01b0\u1edbc!");
+        }
+        oneButtonDialog.buttonView.setText(LocalizedText.localize("B\u1ecf qua"));
+        if (afterParseError) {
+            ErrorDismissClickListener listener = new ErrorDismissClickListener();
+            oneButtonDialog.buttonView.setOnClickListener(new PositiveClickListener(oneButtonDialog, listener));
+        } else {
+            // What a tap does comes from PositiveClickListener, since the SkipDismissClickListener it
+            // wraps has an empty body.
+            SkipDismissClickListener listener = new SkipDismissClickListener();
+            oneButtonDialog.buttonView.setOnClickListener(new PositiveClickListener(oneButtonDialog, listener));
+        }
+        oneButtonDialog.show();
     }
 }
